The marketing email opt-in dialog keeps the user's answer to itself. Allowing marketing emails updates the user preferences and closes the dialog, while declining only closes it, so the code that opened the dialog cannot continue a flow or react differently depending on the answer.

Let the opener optionally learn whether the user accepted or declined, once the dialog has been told to close. Closing it without using either button should report nothing. Opening the dialog without asking for the answer must work as it does today, and declining must still leave the preferences untouched.

MarketingEmailOptInDialog is a DynamicDialog whose whole configuration is passed to the superclass constructor, and it takes no arguments of its own. The accepting button sends UpdateUserPreferences with notification_mailing_list = true and then calls dialog?.dismiss(). The transparent button that declines calls dialog?.dismiss() and nothing else. Both handlers end there, so whoever opens the dialog has nothing to hook into. A change in the preferences might reveal an acceptance, but a refusal leaves no trace at all.

The smallest useful extension is an optional function handed to the constructor, which I call onAnswer. Constructor parameters can be used in the arguments of the superclass constructor, so both onClick lambdas can capture it directly without a property on the class. Reporting through the fragment itself would be harder here, because the lambdas are built before the superclass constructor has run and therefore cannot refer to this.

I considered passing a Boolean, but false would be easy to misread. The accepting path writes notification_mailing_list = true, so a reader could assume that false means the same preference was written as false, and that does not happen. A small enum, MarketingEmailOptInAnswer with OPTED_IN and DECLINED, states the two outcomes by name, and its comments can say what each one does to the preferences. I also do not want to start writing false on a refusal. That would alter what is saved for the user, which is a separate decision from telling the caller.

The order inside the handlers matters. I call onAnswer after dialog?.dismiss(), so a caller that opens another screen or dialog in response does so when this one has already been told to close. For an acceptance, the preference update has also been sent off before the callback runs. That does not prove the update has been fully processed, since this probably happens asynchronously, so the enum comment only promises that the update has been dispatched.

Take a caller that passes a function and a user who taps the accepting button. Under the present lines the update with notification_mailing_list = true goes out, the dialog closes, and the caller hears nothing. Under the new lines the same two steps happen and then the function receives OPTED_IN. If the user taps the declining button instead, the present lines only close the dialog, while the new ones close it and pass DECLINED, with no preference update in either version.

Compatibility rests on the default value. MainActivity creates the dialog as MarketingEmailOptInDialog() and shows it with supportFragmentManager, and that call still compiles because onAnswer defaults to null. With null, the safe call onAnswer?.invoke does nothing, so both buttons behave as before. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Android needs that one when it recreates a fragment by itself, for example after a configuration change.

That recreation is also the main limit of the approach. A recreated dialog is built without arguments, so it no longer holds the caller's function, and its buttons fall back to the present behaviour. The preference update still goes out in that case, because it does not depend on onAnswer. I put this in the class documentation so that nobody relies on the callback for something that must happen. The other gap is a dialog closed without either button, for instance with the back button if the dialog allows it. The user has given no answer then, so reporting DECLINED would be a guess, and the documentation says that nothing is reported.

A test should pin down four things. Accepting yields exactly one OPTED_IN together with the preference update, and declining yields exactly one DECLINED without any update. In both cases the function runs after the call to dismiss. A dialog created without arguments must still handle both buttons without failing.

@@ -14,9 +14,33 @@
 import co.lanvizo.redux.FableAction
 
 /**
+ * The answer a user can give in [MarketingEmailOptInDialog].
+ */
+enum class MarketingEmailOptInAnswer {
+    /**
+     * The user allowed marketing emails. The update of their preferences has been dispatched.
+     */
+    OPTED_IN,
+
+    /**
+     * The user turned marketing emails down. Their preferences are left as they were.
+     */
+    DECLINED
+}
+
+/**
  * Dialog asking the user if they want to opt-in to marketing emails.
+ *
+ * The answer is only reported when the user taps one of the two buttons. Closing the dialog in any
+ * other way reports nothing.
+ *
+ * @param onAnswer Optionally called with the user's answer, after the dialog was told to dismiss.
+ * It is lost when the system recreates the dialog, so don't use it for work that must happen. The
+ * preferences are updated with or without it.
  */
-class MarketingEmailOptInDialog : DynamicDialog(
+class MarketingEmailOptInDialog(
+    onAnswer: ((MarketingEmailOptInAnswer) -> Unit)? = null
+) : DynamicDialog(
     elements = listOf(
         ImageElement(
             imageResId = R.drawable.phone_mail_chat,
@@ -51,6 +75,7 @@
                 )
 
                 dialog?.dismiss()
+                onAnswer?.invoke(MarketingEmailOptInAnswer.OPTED_IN)
             },
             rootPadding = ResourceRect(
                 bottom = R.dimen.email_marketing_button_padding
@@ -63,7 +88,9 @@
             width = Width.FILL_MAX_400,
             colorHintResId = co.lanvizo.ui.R.color.ui_black_swan,
             onClick = { _, dialog ->
+                // Declining doesn't touch the preferences, only the caller is told about it.
                 dialog?.dismiss()
+                onAnswer?.invoke(MarketingEmailOptInAnswer.DECLINED)
             },
             rootPadding = ResourceRect(top = R.dimen.email_marketing_button_padding)
         )
